A finished graffiti effect always stays fully revealed for the same fixed time before it fades, whether it is a few gifts or a large drawing. Let the code that owns the view choose that time, keeping today's timing when nothing is chosen.

The dismiss animation takes its start offset from the literal 1200 and then fades over 1400 ms with a DecelerateInterpolator. The offset is the only thing that decides how long viewers see the complete picture, and nothing outside the view can influence it. A large drawing that deserves a longer look and a tiny one that should clear quickly both get 1200 ms.

I want a public property on the view, next to graffitiPlaylists, which is already the place where the owner configures it. An extra parameter on show would also work, but the value would have to travel through the image loading and the reveal chain before it is used. GiftAnimManager builds the view from a context and calls show and release, so a property with a default of 1200 leaves those calls as they are, with the same timing. I keep the 1400 ms fade fixed, since the need is about viewing time and not about the look of the exit.

The value needs a lower bound. A negative start offset puts the beginning of an Animation in the past, so -700 would open the fade halfway through its 1400 ms and the picture would visibly jump. I clamp in the setter, so reading the property back gives the value actually used. Zero stays valid and means the fade starts at once. The property is read when the dismiss animation is set up, so a later change only reaches the next run; the comment should say so.

By default the fade starts 1200 ms after the dismiss animation begins and ends at about 2600 ms, as it does now. With 3000 it starts at 3000 ms and ends at about 4400 ms, whereas today no such choice exists. Setting -500 stores 0, and the fade ends at about 1400 ms. A test should pin down the 1200 default, that 3000 is kept, that a negative value reads back as 0, and that onDismiss arrives later when the hold is longer.

@@ -248,8 +248,9 @@
         }
         graffitiGiftDisMissAnim.interpolator = DecelerateInterpolator()
         graffitiGiftDisMissAnim.duration = 1400
-        // Holds the fully revealed effect for 1200 ms before the 1400 ms fade starts.
-        graffitiGiftDisMissAnim.startOffset = 1200
+        // Holds the fully revealed effect for holdDuration (1200 ms by default) before the 1400 ms
+        // fade starts.
+        graffitiGiftDisMissAnim.startOffset = holdDuration
         graffitiGiftDisMissAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -266,6 +267,18 @@
 
     var graffitiPlaylists: GraffitiPlayListener? = null
 
+    /**
+     * How long, in milliseconds, the complete effect stays on screen before it starts to fade.
+     *
+     * The value is read when the dismiss animation is set up, so a change made after that point
+     * only applies to the next run. Zero starts the fade at once, and a negative value is stored
+     * as zero, because a negative start offset would begin the fade partway through.
+     */
+    var holdDuration: Long = 1200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     interface GraffitiPlayListener {
         fun onDismiss()
     }
